The comment list's image grid is built by splitting the comma-separated image field and turning every part into a photo URL, whatever the part holds. An empty part in the middle or at the start, as in "a.jpg,,b.jpg" or ",a.jpg", becomes a grid cell whose URL has no file name. A part padded with spaces, as in "a.jpg, b.jpg", passes the space into the URL. Each case shows a broken cell under the comment. The grid should show exactly one cell per real image name. Spaces around names should not matter, and empty or blank parts should be ignored.

Today `convert` builds the image list inline. If `StringUtils.isEmpty(bean.getImage())` is false, it splits the field on "," and loops over every resulting string. For each one it creates an `ImageInfo` with `Constants.createPhotoUrl(urls[i])` as the thumbnail and adds it to the list. Nothing looks at what a part contains. The list then goes into a fresh `NineGridViewClickAdapter`, so every part becomes one cell in the grid.

`String.split` only drops trailing empty strings. The existing comment notes this for "a.jpg,", which gives one entry. Leading and inner empty parts survive. "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", which is three entries. ",a.jpg" gives "" and "a.jpg", which is two. Each empty string goes to `createPhotoUrl("")`. That probably yields the bare photo base with no file name, and the grid draws it as a cell that never loads.

Spaces cause the same kind of problem. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second part reaches `createPhotoUrl` with its leading space, so the URL carries a space before the file name and most likely fails to load. A field that is only a space may also get past the emptiness check, depending on whether `StringUtils.isEmpty` trims, which still has to be checked. If it does get past, it becomes one cell built from " ".

The fix belongs in this adapter. The adapter is what turns the field into grid cells, and the rule is a display rule: one cell per usable name. Fixing the data in `EvaListBean` would change what other code reads from the bean. Relying on the server to never send stray commas or spaces is not something I can guarantee from here.

I will move the parsing out of `convert` into a small private method, `buildImageInfos`, which takes the raw field and returns the list. Inside it, each part is trimmed. A part that is empty after trimming is skipped, and only the trimmed name goes to `createPhotoUrl`. The separator becomes a private constant `IMAGE_SEPARATOR`, so the split and the documentation of the field refer to the same thing. The method is private and the constructor is untouched, so `new CommentAdapter()` in the evaluation screen works exactly as before.

I considered a regular-expression split such as "\\s*,\\s*" as an alternative. It strips spaces around commas, but an inner empty part still comes through as "", and spaces before the first name or after the last remain. It also turns the separator into a regex that a reader has to decode. Trimming plus an empty check is plain, handles every position in the field the same way, and keeps the literal "," as the separator.

I also thought about stripping commas at the start or end of the string before splitting. That still leaves ",," in the middle and padded names, so it only covers part of the problem. Skipping per part covers all of these cases with one check.

Take "a.jpg,,b.jpg" as an example. Today the grid gets three cells: `createPhotoUrl("a.jpg")`, `createPhotoUrl("")` and `createPhotoUrl("b.jpg")`. After the change it gets two cells, from "a.jpg" and "b.jpg". For " a.jpg , b.jpg " today it gets " a.jpg " and " b.jpg " with their spaces. After the change it gets "a.jpg" and "b.jpg". For "a.jpg," both versions give one cell. For a field that is only commas, split already gives an empty array, so both versions give an empty list.

Normal fields do not change at all. "a.jpg,b.jpg" gives the same two names in the same order, and each still gets its URL from `createPhotoUrl` as the thumbnail. The order of the remaining names follows the field, since skipping never reorders anything. A null or empty field still returns an empty list through the same `StringUtils.isEmpty` check. The grid then shows no images, as the comment already says.

The rest of the binding stays where it is: a new list on every bind and a new click adapter on every bind. That matters because rows are reused. The old inline comments move with the logic. The comment above the list now says the list holds only usable names. The parsing comment moves into the method and now covers the empty and padded parts as well as the trailing comma. The file's header comment also says the grid gets one cell per real image name, so it is not left describing the old behaviour.

A name that legitimately starts or ends with a space would be changed by the trim. Image names like these come from an upload flow, so that is probably not something the data contains, and a broken URL is the worse outcome in either case. The click adapter receives a shorter list than the raw part count. Any index it reports on a tap therefore refers to the filtered list, which is the list it was given, so the position still matches the cell that was tapped.

A test should bind rows with these image fields and check the thumbnails handed to the grid: "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", " a.jpg , b.jpg ", "a.jpg,", ",,," and an empty field. The expected counts are two, two, one, two, one, zero and zero. The thumbnails that do appear should equal `createPhotoUrl` of the trimmed name. A further case should bind a row with images and then a row without, to confirm the reused view ends up with an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Binds one rated comment per row: avatar, nickname, time text, a star score, content, reply and
- * like counts, and an image grid built from the comma-separated image field. Taps on the row, the
- * delete view and the like count are reported to the owner as child clicks.
+ * like counts, and an image grid built from the comma-separated image field. Parts of that field
+ * are trimmed and empty parts are skipped, so the grid gets one cell per real image name. Taps on
+ * the row, the delete view and the like count are reported to the owner as child clicks.
  */
 package com.ixvera.synutrabusiness.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonQuickAdapter<EvaListBean.RecordsBean> {
+    // Separates the image names in the image field.
+    private static final String IMAGE_SEPARATOR = ",";
+
     public CommentAdapter(){
         super(R.layout.item_comment);
         addChildClickViewIds(R.id.rl_item,R.id.tv_delete,R.id.tv_like_count);
@@ -98,21 +102,38 @@
 
         // The like count is hidden on every row, whatever its value.
         tvLikeCount.setVisibility(View.GONE);
-        // A new list each bind; it stays empty when the image field is empty, so the grid shows no
-        // images.
-        List<ImageInfo> list = new ArrayList<>();
-        if(!StringUtils.isEmpty(bean.getImage())){
-            // The field is comma-separated: "a.jpg,b.jpg" gives two entries, each made a full URL
-            // by createPhotoUrl and used as the thumbnail. split drops trailing empty parts, so
-            // "a.jpg," gives one.
-            String[] urls=bean.getImage().split(",");
-            for (int i=0;i<urls.length;i++){
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(Constants.createPhotoUrl(urls[i]));
-                list.add(info);
-            }
-        }
+        // A new list each bind, holding only the usable names of the image field; it stays empty
+        // when there are none, so the grid shows no images.
+        List<ImageInfo> list=buildImageInfos(bean.getImage());
         // A new click adapter each bind replaces the images of the row this view showed before.
         nvView.setAdapter(new NineGridViewClickAdapter(getContext(), list));
     }
+
+    /**
+     * Turns the comma-separated image field into grid entries, one per real image name, in the
+     * order of the field. An empty or null field gives an empty list.
+     */
+    private List<ImageInfo> buildImageInfos(String image){
+        List<ImageInfo> list = new ArrayList<>();
+        if(StringUtils.isEmpty(image)){
+            return list;
+        }
+        // The field is comma-separated: "a.jpg,b.jpg" gives two entries, each made a full URL by
+        // createPhotoUrl and used as the thumbnail. split drops trailing empty parts, so "a.jpg,"
+        // gives one; empty parts elsewhere, as in "a.jpg,,b.jpg" or ",a.jpg", and parts that are
+        // only spaces are skipped here, and the spaces around a name are trimmed, so
+        // " a.jpg , b.jpg " gives "a.jpg" and "b.jpg".
+        String[] urls=image.split(IMAGE_SEPARATOR);
+        for (int i=0;i<urls.length;i++){
+            String name=urls[i].trim();
+            // An empty part would otherwise become a URL with no file name and a broken cell.
+            if(name.isEmpty()){
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(Constants.createPhotoUrl(name));
+            list.add(info);
+        }
+        return list;
+    }
 }
